In the area editor's opening mode, two taps on a solid wall turn the stretch between them into an opening, but nothing undoes that later. Opening edges are not drawn while the mode is on, and a tap on one is ignored. The only way back is deleting corners until the gap happens to close. Tapping an existing opening while adding openings should turn it back into a solid wall. Openings should also be shown faintly in that mode, so users can find them. Otherwise a misplaced opening is hard to fix.

In opening mode, `touchOpening` handles ACTION_DOWN by walking every wall and skipping any whose type is not `wall`. It stores the edge test against `downRect` in `didTouch` and returns true at the first solid wall under the touch. ACTION_UP then gives up early when `!didTouch || didMove`. A down that lands only on an opening edge leaves `didTouch` false, so the gesture falls through to `break` and the handler returns false. The drawing side matches this. `drawOpening` adds only solid walls to `path`, so openings are simply gaps on screen. Once `insertOpening` has split a wall into solid, opening and solid pieces, opening mode offers no way back.

I want a tap on an opening edge in opening mode to turn that wall back into a solid wall. I'll track the touched opening in its own index, `touchedOpeningIndex`, set to -1 when nothing is touched. I could instead reuse `didTouch`, but `didTouch` drives the two-tap flow. ACTION_UP feeds it to `pointOnWall`, which only snaps onto solid walls. Mixing the two meanings would send opening taps down the wrong path. A separate index also keeps the exact wall number that ACTION_UP needs.

In the ACTION_DOWN loop, a non-solid wall still hits `continue`, but first it is tested against `downRect`. The first opening that intersects is remembered. Solid walls keep priority: when a solid wall is hit, the recorded opening index is cleared and the method returns true as it does now. This matters at the shared corner between an opening and its neighbouring wall piece, where both edges touch the rect. The existing two-tap behaviour must win there, so that an opening can start or end at that corner. The index is reset at the start of every down. If the loop ends with only an opening hit, the method returns true so the rest of the gesture keeps coming.

ACTION_MOVE currently returns `didTouch`. It becomes `didTouch || touchedOpeningIndex >= 0`, so an opening tap keeps consuming moves while the slop is checked. On ACTION_UP, the opening case is handled before the existing solid-wall test. The index is copied and cleared. A moved gesture returns false, which matches how a moved solid-wall tap is treated today. A real tap pushes `state.mutate().set(...).build()` with the new handler state, the same pattern the insert path uses. ACTION_CANCEL also resets the index next to `didTouch` and `didMove`, so a cancelled gesture cannot close anything on a later up.

The new state comes from a new `EditAreaState.closeOpening(collection, wallIndex)`. It copies every wall's point and type from the collection and only forces wall `wallIndex` to `WallType.wall`. Like `insertOpening`, it returns a state with `isAddingOpening` false. The two actions in this mode then behave alike: one edit, then back to normal mode. The toolbar probably follows that, since it highlights its opening buttons from `isAddingOpening(state)`. I also clear `hasOpeningPoint`, so no half-placed first point remains when the user re-enters the mode. `toggleOpening` clears it on entry anyway.

I deliberately keep every corner and do not merge the closed wall with its solid neighbours. `insertOpening` usually leaves extra corners at the opening's ends, which produces three collinear solid pieces after closing. Merging them would change the point count and the indices. It would also risk removing corners the user placed on purpose. Leftover corners can already be removed with the corner-drag delete in normal mode. The existing TODO about collapsing opening walls also suggests merging is a separate step.

For visibility, `drawOpening` builds a second path, `openingPath`, from the non-solid walls. It is drawn after the solid path with the same `pointHandle.drawPath` call, using 80 instead of 200 as the last argument. That argument is probably an alpha, so openings show as a fainter line in the highlight colour. The path is a reused field, like `path`, so drawing allocates nothing per frame.

Take a square with corners (0,0), (100,0), (100,100), (0,100), where wall 1 from (100,0) to (100,100) is an opening, and the user taps (100,50) in opening mode. Today the loop skips wall 1, walls 0 and 2 are far from the rect, `didTouch` stays false, and the tap does nothing. With the change, wall 1 is recorded. On the tap's up, a state is pushed with four walls, all of type `wall`, and `isAddingOpening` false. A second example is a tap at the corner (100,0). Its rect meets both wall 0 (solid) and wall 1 (opening). The loop reaches wall 0 first and returns through the solid path, so the first opening point is placed at the corner exactly as before.

A test should pin down several cases. Closing an opening keeps the corner count and positions, and changes only that wall's type. A moved gesture on an opening pushes nothing. A cancel after an opening down does not close it on a later up. A corner shared with a solid wall still takes the two-tap route. Normal mode is untouched, since `touchNormal` and `drawNormal` do not read the new index or path.

@@ -92,6 +92,15 @@
      */
     boolean didTouch = false;
     boolean didMove = false;
+    /**
+     * Index of the opening edge that ACTION_DOWN landed on in opening mode, or -1; a tap on it
+     * turns that opening back into a solid wall.
+     */
+    int touchedOpeningIndex = -1;
+    /**
+     * Opening edges in opening mode, drawn faintly so they can be found and tapped.
+     */
+    final Path openingPath = new Path();
 
     /**
      * Supplies the edited area's walls for the initial state and the layer index that finish adds
@@ -487,9 +496,20 @@
             }
         }
 
+        // Openings are drawn faintly so a tap on one can close it again
+        openingPath.rewind();
+        for (int i = 0; i < edges; i++) {
+            if (collection.wallType(i) == SketchArea.WallType.wall) continue;
+            final PointF point = collection.points(i);
+            final PointF nextPoint = collection.points((i + 1) % edges);
+            openingPath.moveTo(point.x, point.y);
+            openingPath.lineTo(nextPoint.x, nextPoint.y);
+        }
+
         // Draw line handles path
         pointHandle.setColor(Brand.getHighlight(), 0);
         pointHandle.drawPath(canvas, sketchViewMatrix, path, 200);
+        pointHandle.drawPath(canvas, sketchViewMatrix, openingPath, 80);
 
         // Only the first point is drawn; a second tap either inserts the opening or replaces the
         // first point.
@@ -528,6 +548,8 @@
                 didMove = false;
 
 
+                touchedOpeningIndex = -1;
+
                 // If touching a wall edge, act when the touch ends
                 for (int wallIndex = 0, nextWallIndex; wallIndex < edges; wallIndex = nextWallIndex) {
                     nextWallIndex = wallIndex + 1;
@@ -535,14 +557,25 @@
                     PointF point = collection.points(wallIndex);
                     PointF nextPoint = collection.points(nextWallIndex % edges);
 
-                    if (collection.wallType(wallIndex) != SketchArea.WallType.wall)
+                    if (collection.wallType(wallIndex) != SketchArea.WallType.wall) {
+                        // Remember the first opening under the touch; a solid wall still wins
+                        // if one is hit as well.
+                        if (touchedOpeningIndex < 0 &&
+                                LineSegment.intersectRect(point, nextPoint, downRect))
+                            touchedOpeningIndex = wallIndex;
                         continue;
+                    }
 
                     // The assignment stores the hit result in didTouch, so didTouch stays false
                     // when no solid wall edge lies under the down rect.
-                    if ((didTouch = LineSegment.intersectRect(point, nextPoint, downRect)))
+                    if ((didTouch = LineSegment.intersectRect(point, nextPoint, downRect))) {
+                        touchedOpeningIndex = -1;
                         return true;
+                    }
                 }
+
+                if (touchedOpeningIndex >= 0)
+                    return true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -552,13 +585,30 @@
                     didMove = true;
 
                 // Moves change no geometry here; they are consumed only if the down landed on a
-                // wall.
-                return didTouch;
+                // solid wall or an opening.
+                return didTouch || touchedOpeningIndex >= 0;
             case MotionEvent.ACTION_UP:
                 eventMove.set(eventPoint);
                 screenMove.set(screenEvent.getX(), screenEvent.getY());
                 if (slop.didMove(screenDown, screenMove))
                     didMove = true;
+
+                // A tap on an opening edge turns it back into a solid wall; like insertOpening,
+                // the result leaves opening mode.
+                if (touchedOpeningIndex >= 0) {
+                    final int openingIndex = touchedOpeningIndex;
+                    touchedOpeningIndex = -1;
+
+                    if (didMove)
+                        return false;
+
+                    owner.pushState(state.mutate()
+                            .set(state.handlerState.closeOpening(collection, openingIndex))
+                            .build());
+
+                    hasOpeningPoint = false;
+                    return true;
+                }
 
                 // Only a tap counts: the down must have hit a solid wall and the finger must not
                 // have moved past the slop.
@@ -619,6 +669,7 @@
             case MotionEvent.ACTION_CANCEL:
                 didTouch = false;
                 didMove = false;
+                touchedOpeningIndex = -1;
                 break;
             default:
                 return false;
@@ -864,6 +915,22 @@
             return new EditAreaState(TreePVector.from(newWalls), false);
         }
 
+        /**
+         * Turns wall wallIndex of collection back into a solid wall, keeping every corner, and
+         * leaves opening mode just as insertOpening does.
+         */
+        public EditAreaState closeOpening(WallCollection collection, int wallIndex) {
+            int edges = collection.size();
+            ArrayList<SketchArea.Wall> newWalls = new ArrayList<>(edges);
+            for (int i = 0; i < edges; i++) {
+                SketchArea.WallType type = i == wallIndex ?
+                        SketchArea.WallType.wall : collection.wallType(i);
+                newWalls.add(new SketchArea.Wall(type, collection.points(i)));
+            }
+
+            return new EditAreaState(TreePVector.from(newWalls), false);
+        }
+
         public static EditAreaState fromArea(SketchArea area) {
             return new EditAreaState(area.walls, false);
         }
